Every text node maps its bounding box and corner points through the optional matrix and then throws the result away, so blocks, paragraphs, lines and symbols carry no geometry. Each node should keep its mapped bounds and corner points so callers can locate the text.

The TextElement constructor copies the incoming Rect into a local `bounds`, maps it through the matrix when one is given, and truncates the result back into `bounds`. It also copies each Point from the list into a local `points` array and maps those in place. After that it stores only `language`. Both locals go out of scope when the constructor returns. All the coordinate work is wasted, and the nodes expose only `text`, `language` and their child lists. I think this is a bug and not a missing feature, because the comments in that constructor clearly mean the geometry to be transformed for later use.

The fix is to keep what is already computed. I will add two public final fields to TextElement, `boundingBox` as a Rect and `cornerPoints` as a Point array, and assign them from `bounds` and `points` next to the `language` assignment. Putting them in the base class means Block, Paragraph, Line and Symbol all get them with no change to their constructors or to the converters that build them. I could recompute the geometry lazily from stored source values, but the constructor already does the mapping and already copies the inputs so that the caller's Rect and Points are never touched. Storing those copies directly keeps that guarantee without copying again.

Edge cases: with a null matrix, `boundingBox` is an unchanged copy of the given rect and `cornerPoints` are copies of the given points. With an empty point list, `cornerPoints` is a zero-length array and never null. The truncation of mapped coordinates stays exactly as it is today. Because both fields are final and set in the single TextElement constructor, every subclass path assigns them, so nothing else has to change.

Example: a rect (10, 20, 30, 40) with corners (10,20) and (30,40) under a matrix that scales by 2. Today the constructor computes (20, 40, 60, 80) and the points (20,40) and (60,80), then discards them. Afterwards `boundingBox` reads (20, 40, 60, 80) and `cornerPoints` holds those two mapped points. A test should check this mapped case, the null-matrix copy, and that the caller's Rect and Points stay unmodified.

@@ -52,6 +52,16 @@
     public static class TextElement {
         public final String text;
         public final String language;
+        /**
+         * Bounding box in the target coordinate space: the given rect mapped through the matrix,
+         * or an unchanged copy of it when the matrix is null.
+         */
+        public final Rect boundingBox;
+        /**
+         * Corner points in the same coordinate space as boundingBox, in the order the source list
+         * gave them. Each is a fresh Point, never one taken from the caller's list.
+         */
+        public final Point[] cornerPoints;
 
         /**
          * matrix may be null, which leaves all coordinates as given. The rect is copied first, so
@@ -92,6 +102,9 @@
                 }
             }
             this.language = language;
+            // Keep the mapped geometry so each node exposes where its text sits.
+            this.boundingBox = bounds;
+            this.cornerPoints = points;
         }
     }
 
